On the tag recipes screen, every tap on a recipe starts the recipe screen, even when an earlier tap is already opening one. A quick double tap, or taps on two neighbouring recipes, can therefore stack two recipe screens, and the user has to go back twice to reach the list. A tap that lands just after the list has been closed still opens a recipe too. One visit to the list should open one recipe at a time. Recipes must be tappable again immediately on return, and the list must never stay unresponsive if no recipe appears.

The recipe click handler in `onCreate` is a single unconditional call: `onRecipeClick` receives `info` and runs `launchRecipe(info)`. Nothing in the handler remembers that a recipe was requested a moment ago. Starting an activity is asynchronous, so the list remains on screen and keeps receiving touches for a short while after the first tap. Each touch in that interval is another request to open a recipe.

Take two taps at uptime 5000 and 5120 milliseconds. Today both reach `launchRecipe`, so two recipe screens are requested. If the taps hit different rows, the user ends up on the second recipe with the first hidden beneath it. The recipe screen's launch mode might collapse identical requests, which still has to be checked, but it probably would not help when the two recipes differ.

There is a related gap next to it. `onClose` calls `finish()`, which only marks the activity as finishing; the content can still take a touch before it disappears. A recipe tap at that point opens a recipe from a list the user has just dismissed. Checking `isFinishing` in the click handler covers this case, and it needs no state of its own.

For the double tap I considered checking only that the activity is resumed. That is not enough, because the activity is still resumed between the request and its own `onPause`, and this is exactly when the second half of a double tap arrives. A plain time limit has the opposite weakness: a recipe that is slow to appear leaves the list visible after the limit has passed, and a late tap gets through.

So I combine the two signals in a small class, `RecipeOpenGate`. An accepted tap stores its time in `acceptedAt`. If the list is paused while a tap is pending, `leaving` becomes true, and every later tap is refused until the list is resumed. If the list is not paused, the refusal lasts `UNANSWERED_OPEN_MILLIS`, which is 1000 milliseconds. That fallback matters because I should not assume that `launchRecipe` always ends in a new screen; if it decides not to start one, the list must recover without the user leaving it.

With the new lines, the tap at 5000 is accepted and the tap at 5120 is refused, because only 120 milliseconds have passed. Suppose the list is paused at 5080 and another tap arrives at 6300. The time limit alone would allow it, since 1300 milliseconds have passed, but `leaving` is true, so it is refused as well. When the user comes back and `onResume` runs at 20000, both fields are reset, and a tap at 20010 opens a recipe without delay. If no pause ever follows the tap at 5000, a tap at 5999 is refused and one at 6000 is accepted, because the comparison is strictly less than 1000.

`onPause` on the gate sets `leaving` only when a tap is pending. Otherwise, in a list that is paused but still visible, as can happen in split screen on older Android versions, the first accepted tap would keep the gate closed until the next resume, even if no recipe appeared. A pause with another cause, such as a dialog activity shortly after a tap, can also set `leaving`, but the following resume always clears it, so the list cannot get stuck that way.

The gate takes its clock as a function, and the activity passes `SystemClock::uptimeMillis`. Wall-clock time would be wrong here, because a correction by the user or the network could stretch or cancel the wait. Injecting the clock also means the rules can be tested without an activity or real waiting. The taps and the lifecycle callbacks all run on the main thread, so plain fields are sufficient and no locking is needed.

The gate is an ordinary property of the activity and is deliberately not saved in the instance state. A recreated activity starts with an open gate, which is the right default: a stored uptime has no meaning after the device restarts. I also leave it outside Compose state, because no part of the UI is drawn from it and a refused tap should not cause a recomposition. Refused taps are simply dropped; queueing them would open a second recipe later, which is the behaviour I want to prevent.

The favourite action keeps its direct call to `BaseViewModel.toggleFavorite`. Two taps on a favourite are a legitimate on and off, so the gate must not apply there. The tag opener starts this activity by class with a bundle, and that is unaffected because neither the class name nor its construction changes. The overridden `onPause` and `onResume` call their super versions, so base class handling continues. The header comment has to say that further taps are ignored while a recipe opens.

Unit tests should drive `RecipeOpenGate` with a fake clock. They should pin down that a second tap within 1000 milliseconds is refused, that a tap at exactly 1000 is accepted when no pause came, that a pause keeps the gate closed beyond that limit, and that a resume opens it at once. One more case should pause without a pending tap and check that the next tap is accepted. An activity test could then double tap a row and assert a single launch, and check that a tap after close launches nothing.

@@ -2,12 +2,13 @@
  * Shows the recipes for one tag in a Compose screen. When the context becomes available, the
  * activity injects its own dependencies through an activity component. It also supplies a
  * view-model factory that wraps the default one. onCreate builds the list UI: tapping a recipe
- * opens it, and the favourite action toggles through the shared BaseViewModel. A launched effect
- * feeds messages into the snackbar host.
+ * opens it, ignoring further taps while it opens, and the favourite action toggles through the
+ * shared BaseViewModel. A launched effect feeds messages into the snackbar host.
  */
 package com.gardenor.food.tag
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material3.SnackbarHostState
@@ -27,6 +28,52 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 
+/**
+ * Decides whether a tap may open a recipe. An accepted tap closes the gate, so that a second tap
+ * cannot open another recipe on top of the first. The gate opens again when the list is resumed.
+ * If the list is never paused, no recipe has appeared, and the gate opens again after
+ * [UNANSWERED_OPEN_MILLIS].
+ *
+ * For use on the main thread only. [clock] returns milliseconds that never run backwards.
+ */
+internal class RecipeOpenGate(private val clock: () -> Long) {
+    /**
+     * Time of the accepted tap that is still pending, or null when there is none.
+     */
+    private var acceptedAt: Long? = null
+    /**
+     * True once the list has been paused while a tap was pending.
+     */
+    private var leaving = false
+
+    /**
+     * Returns true if the caller should open the recipe now, and closes the gate in that case.
+     */
+    fun tryOpen(): Boolean {
+        val now = clock()
+        val pendingSince = acceptedAt
+        if (pendingSince != null && (leaving || now - pendingSince < UNANSWERED_OPEN_MILLIS)) {
+            return false
+        }
+        acceptedAt = now
+        return true
+    }
+
+    fun onPause() {
+        // A pause without a pending tap has nothing to do with opening a recipe.
+        leaving = acceptedAt != null
+    }
+
+    fun onResume() {
+        acceptedAt = null
+        leaving = false
+    }
+
+    private companion object {
+        const val UNANSWERED_OPEN_MILLIS = 1000L
+    }
+}
+
 class TagRecipesListActivity : BaseComposeActivity(), GeneratedComponentManagerHolder {
     /**
      * Created on first use, so the component is built only when injection or generatedComponent
@@ -38,6 +85,10 @@
      */
     private var injected = false
     private val baseViewModel: BaseViewModel by viewModels()
+    /**
+     * Uses uptime, so changes to the wall clock cannot stretch or shorten the wait.
+     */
+    private val recipeOpenGate = RecipeOpenGate(SystemClock::uptimeMillis)
 
     init {
         // Injection is hooked to context availability, which happens before onCreate runs.
@@ -82,7 +133,10 @@
                     snackbarHostState = snackbarHostState,
                     onClose = { finish() },
                     onRecipeClick = { info ->
-                        launchRecipe(info)
+                        // The list can still be tapped for a moment after finish().
+                        if (!isFinishing && recipeOpenGate.tryOpen()) {
+                            launchRecipe(info)
+                        }
                     },
                     onFavorite = { recipe ->
                         BaseViewModel.toggleFavorite(baseViewModel, recipe, FavoriteSource.HOME)
@@ -98,5 +152,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        recipeOpenGate.onResume()
+    }
+
+    override fun onPause() {
+        recipeOpenGate.onPause()
+        super.onPause()
+    }
+
     companion object
 }
